PluginApplication forwards each lifecycle event (configuration change, onCreate, low memory, terminate, trim memory) to its delegates through five copies of the same guarded loop. Each copy checks the list for null and emptiness, skips null entries and entries without an instance, and only then makes the call. Instantiation repeats the same outer guard. Adding a new forwarded event means copying that block again and getting every guard right. The filtering should be written once and each forwarding method should say only which call it makes. Order and skipping behaviour should stay as they are.

Every forwarding method in this class has the same shape. It calls the super method, then `if (entries != null && entries.size() > 0)`, then a for-each over `entries`, then `if (entry != null && entry.delegate != null)`, and only then the single line that differs: `onConfigurationChanged(newConfig)`, `onCreate()`, `onLowMemory()`, `onTerminate()` or `onTrimMemory(level)`. That is six lines of scaffolding around one line of intent, repeated five times. The field comment explains why the null check exists: `entries` stays null until the first `addPlugin` call. But that explanation lives in one place, and the defensive pattern is scattered everywhere.

The cause is that no single place answers "which delegates actually exist right now". Each method works it out again from raw `DelegateEntry` objects. So the rule for what counts as a live delegate is written five times, and a sixth event would need it a sixth time. If someone later changed the rule, for example to skip delegates that failed in some other way, they would have to find and change every copy.

I want one private method that walks `entries` once and returns the delegates that were created, in registration order. It should leave out null entries and entries whose `delegate` is still null. Each forwarding method then becomes a plain for-each over that result with the one call inside. The method needs a `List` return type, so `java.util.List` joins the existing `ArrayList` import. I build the result as an `ArrayList<ApplicationDelegate>` with the explicit type argument, matching how `addPlugin` writes `new ArrayList<DelegateEntry>()`.

I considered a callback interface with an anonymous class per event. Given the support-library era of this code, the project probably targets a Java level without lambdas. Anonymous classes would need `final` on `newConfig` and `level` and would take more lines than they save. A list of live delegates is simpler to read and needs nothing beyond the standard library. The list is allocated once per lifecycle event, and these events are rare, so the allocation does not matter.

The element type comes from how the field is used: `entry.delegate` is assigned from `entry.delegateClass.newInstance()`, where `delegateClass` is a `Class<? extends ApplicationDelegate>`, and it receives `setApplication`, `onCreate` and the other lifecycle calls. So it is probably declared as `ApplicationDelegate`. That has to be checked against `DelegateEntry`, which lives elsewhere in the package. If it is declared as `ApplicationDelegate`, `delegates.add(entry.delegate)` compiles without a cast.

`instantiatePlugins` carries the same outer guard, `entries != null && entries.size() > 0`. The size test is redundant because a for-each over an empty list does nothing. I turn that guard into an early return on null and turn the inner `if (entry != null)` into a `continue`. That removes two nesting levels from the method without changing what it does. The two catch clauses stay separate rather than becoming a multi-catch, for the same language-level caution as above, and they still print the stack trace and move on. The comments about needing a no-argument constructor and about `setApplication` running before any delegate's `onCreate` stay next to the lines they describe. Both statements remain true, because `onCreate` still calls `instantiatePlugins` in full before it forwards anything.

Instantiation itself cannot use the new helper. It has to visit entries whose `delegate` is still null, which are exactly the ones the helper filters out. So it keeps its own loop over `entries`. That is the one place where the raw entries matter.

The order of operations in each event does not change. `super.onConfigurationChanged`, `super.onLowMemory`, `super.onTerminate` and `super.onTrimMemory` still run first, then the delegates. In `onCreate`, `super.onCreate()`, the `shouldInit()` early return, `loadPluginClasses()` and `instantiatePlugins()` all still come before the forwarding loop. The comment above that loop says that entries without a delegate instance are skipped there and in every forwarding method below. That stays accurate, because the helper does the skipping now, so I keep the comment as it is.

Here is a concrete case. Suppose `entries` holds two entries, A and B. A has a public no-argument constructor. B's constructor is not accessible, so `newInstance()` throws `IllegalAccessException` and B's `delegate` stays null. Today, `onTrimMemory(40)` calls super, enters the loop, calls `A.onTrimMemory(40)` and skips B on the `entry.delegate != null` check. With the new lines, the helper returns a one-element list containing A's delegate, and the loop calls `A.onTrimMemory(40)` once. The result is the same and the level value is passed through unchanged.

A second case is when `shouldInit()` returns false and no subclass has called `addPlugin`. Then `entries` is null. Today, `onLowMemory` calls super and the first guard fails, so nothing else happens. With the new lines, the helper sees `entries == null`, returns an empty list, and the for-each makes no calls. `onTerminate` and `onConfigurationChanged` behave the same way. `instantiatePlugins` is never reached in that case, but if it were, the new early return would cover it just as the old guard did.

One subtle difference is worth stating. The old loops iterated `entries` directly. If a delegate called back into the application and triggered `addPlugin` during forwarding, the list would change under the iterator, and the next step of the loop would throw `ConcurrentModificationException`. The new forwarding loops iterate over a snapshot, so such an addition no longer breaks the loop. The new entry has no instance yet anyway, so it would have been skipped. `addPlugin` is `protected` and is meant for subclass setup, so I do not expect anyone to depend on that exception. Every registration made before an event still behaves exactly as before.

`loadPluginClasses` and `addPlugin` do not get involved. Their loops serve different purposes, reading the string array and de-duplicating by class name, and they do not share the delegate-filtering pattern. `addPlugin` has its own redundant size check before its for-each. Folding that in would be a separate tidy-up, not part of centralising the forwarding, so I leave it alone. The subclass that overrides `onCreate` and calls `super.onCreate()` first keeps working, because the public and protected signatures stay the same.

A test should pin down four things. With three entries where the middle one fails to instantiate, each forwarded event reaches the first and third delegates, in that order, exactly once. With no entries at all, every lifecycle method runs without throwing. `onTrimMemory` passes its level unchanged to each delegate. And after `onCreate`, every created delegate has already received `setApplication(this)` before any delegate's `onCreate` is called. That last one guards the ordering guarantee that the reshaped `instantiatePlugins` has to keep.

Overall, the class ends up with one definition of "a live delegate" and five forwarding methods that each read as super-call plus one delegate call. `instantiatePlugins` also becomes flatter without changing which entries it touches.

@@ -17,6 +17,7 @@
 import com.quaralia.core.util.reflect.ResManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组件基础类
@@ -34,28 +35,48 @@
     /** 实例化插件 */
     private void instantiatePlugins() {
 
-        if (entries != null && entries.size() > 0) {
+        if (entries == null) {
+            return;
+        }
+
+        for (DelegateEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                // Needs an accessible no-argument constructor. If creation throws, the
+                // exception is printed and the loop moves on to the next entry.
+                entry.delegate = entry.delegateClass.newInstance(); // 使用反射来创建实例
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            if (entry.delegate != null) { // 将应用程序实例对象作为参数，传递给插件进行初始化操作
+                // Each delegate receives this application before any delegate's onCreate
+                // runs, because onCreate starts its loop only after every entry is
+                // instantiated.
+                entry.delegate.setApplication(this);
+            }
+        }
+    };
+
+    /**
+     * Collects the delegates that were created, in the order their entries were added. Null
+     * entries and entries whose instantiation failed are left out, so the forwarding methods
+     * need no further checks.
+     */
+    private List<ApplicationDelegate> createdDelegates() {
+        List<ApplicationDelegate> delegates = new ArrayList<ApplicationDelegate>();
+        if (entries != null) {
             for (DelegateEntry entry : entries) {
-                if (entry != null) {
-                    try {
-                        // Needs an accessible no-argument constructor. If creation throws, the
-                        // exception is printed and the loop moves on to the next entry.
-                        entry.delegate = entry.delegateClass.newInstance(); // 使用反射来创建实例
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    if (entry.delegate != null) { // 将应用程序实例对象作为参数，传递给插件进行初始化操作
-                        // Each delegate receives this application before any delegate's onCreate
-                        // runs, because onCreate starts its loop only after every entry is
-                        // instantiated.
-                        entry.delegate.setApplication(this);
-                    }
+                if (entry != null && entry.delegate != null) {
+                    delegates.add(entry.delegate);
                 }
             }
         }
-    };
+        return delegates;
+    }
 
     /**
      * 添加插件
@@ -119,12 +140,8 @@
         // The application handles the change first, then each delegate in registration order.
         super.onConfigurationChanged(newConfig);
 
-        if (entries != null && entries.size() > 0) {
-            for (DelegateEntry entry : entries) {
-                if (entry != null && entry.delegate != null) {
-                    entry.delegate.onConfigurationChanged(newConfig);
-                }
-            }
+        for (ApplicationDelegate delegate : createdDelegates()) {
+            delegate.onConfigurationChanged(newConfig);
         }
     };
 
@@ -147,12 +164,8 @@
 
         // Entries without a delegate instance are skipped here and in every forwarding method
         // below.
-        if (entries != null && entries.size() > 0) {
-            for (DelegateEntry entry : entries) {
-                if (entry != null && entry.delegate != null) {
-                    entry.delegate.onCreate();
-                }
-            }
+        for (ApplicationDelegate delegate : createdDelegates()) {
+            delegate.onCreate();
         }
 
     }
@@ -161,12 +174,8 @@
     public void onLowMemory() {
         super.onLowMemory();
 
-        if (entries != null && entries.size() > 0) {
-            for (DelegateEntry entry : entries) {
-                if (entry != null && entry.delegate != null) {
-                    entry.delegate.onLowMemory();
-                }
-            }
+        for (ApplicationDelegate delegate : createdDelegates()) {
+            delegate.onLowMemory();
         }
     }
 
@@ -174,12 +183,8 @@
     public void onTerminate() {
         // The application's own onTerminate runs before any delegate's.
         super.onTerminate();
-        if (entries != null && entries.size() > 0) {
-            for (DelegateEntry entry : entries) {
-                if (entry != null && entry.delegate != null) {
-                    entry.delegate.onTerminate();
-                }
-            }
+        for (ApplicationDelegate delegate : createdDelegates()) {
+            delegate.onTerminate();
         }
     }
 
@@ -187,12 +192,8 @@
     public void onTrimMemory(int level) {
         // Each delegate receives the same level value unchanged.
         super.onTrimMemory(level);
-        if (entries != null && entries.size() > 0) {
-            for (DelegateEntry entry : entries) {
-                if (entry != null && entry.delegate != null) {
-                    entry.delegate.onTrimMemory(level);
-                }
-            }
+        for (ApplicationDelegate delegate : createdDelegates()) {
+            delegate.onTrimMemory(level);
         }
     }
 }
